When the uninstall flow returns to the completion screen and that screen is already in the back stack, the stack walk does not stop at the "clean" entry. Every later pass finds the same entry on top and resumes it again, so its resume work runs more than once. The back navigation walk behaves the same way when a "main_f" entry sits above the bottom of the stack. It can resume the main screen repeatedly, or commit the same transaction twice. Each walk should act once on the first entry it settles on and then stop.

Two places in this fragment walk the fragment manager's back stack with the same pattern. back() does it to return to "main_f", and call_CleanCompletescreen does it to reach "clean". Each pops this screen first, then loops with i counting down from the current entry count. On every pass it reads the name of the top entry, and does one of three things: it handles the target if the name matches, handles the single-remaining-entry case, or pops and goes round again. The weakness is in the first branch. Handling the target pops nothing, yet the loop carries on, so the next pass reads the very same top entry and handles it again.

Take call_CleanCompletescreen with the completion fragment already attached and a stack of main_f, clean, rarelyused. The first pop leaves main_f, clean, and the count is 2. With i at 2 the top is "clean", so currentScreen is set and fragment.onResume() is called. With i at 1 the count is still 2 and the top is still "clean", so onResume() is called a second time. In general a "clean" entry found at depth k gets resumed k times. After the fix the first match breaks out of the loop, so it is resumed exactly once.

back() has the same flaw. It stays hidden in the common case because main_f is normally the bottom entry, and the bottom entry is reached on the last pass anyway. But back() itself re-adds MainScreen_Fragment with addToBackStack("main_f"), so a "main_f" entry can sit above the bottom. Suppose that after the pop the stack is main_f, main_f, a. The first pass pops a. The second finds main_f on top. If it is attached it is resumed, and the third pass resumes it again. If it is not attached, the replace transaction is committed on the second pass. On the third pass commitAllowingStateLoss is called on the same transaction again, which throws IllegalStateException. The surrounding catch only prints it. With a break after the main_f branch, the walk ends at the first main_f it reaches, whether it resumed the fragment, committed the transaction, or found no fragment under that tag.

I considered a smarter loop condition, such as stopping once the count stops falling. A plain break where the target is handled says more directly what the walk is for, and it leaves the popping branches alone. I also thought about popping straight to the named entry with the manager's pop-by-name. That would change which entries get popped when names repeat, and it would drop the single-entry fallback. Both of those are behaviour the rest of the app probably relies on, so I keep the walk and only end it earlier.

call_CleanCompletescreen has a second, smaller problem that the fix touches anyway. Its attached branch and its null-singleton branch hold two copies of the same pop-and-search loop. The only differences are comments and blank lines. Fixing one copy and forgetting the other would leave the bug half alive. So I fold the two into one condition. The fragment is added under "clean" only when it is non-null and not yet added. Every other case, attached or null, drops into a single else branch that pops and walks. For a null fragment this is exactly what the old outer else did. For an attached one it is what the old inner else did. The add path is unchanged.

I keep the surviving loop at the outer indentation, where the null branch already had it. I carry the comment about keeping the replacement off the back stack over from the removed copy, so the explanation of disallowAddToBackStack is not lost.

The single-entry branch needs some thought. The walk keeps an invariant: every pass either handles the target or pops one entry, so i and the entry count fall together. When the count reaches 1, i is 1 as well, and the loop ends on its own. In back() that branch therefore needs no break, and I leave it as it is. In call_CleanCompletescreen the pop sits inside a try that swallows exceptions. If a pop throws, the count stays put while i falls, and the invariant breaks. That branch also commits the shared transaction, which can only be committed once. So I add a break after the commit there, to make sure the transaction is never committed a second time whatever the pops did.

The edge cases behave as before. If the stack is empty after the first pop, the loop does not run, and nothing changes from today. If the target is the bottom entry, it was already handled only once, since it is found on the last pass, and adding a break after it changes nothing. If findFragmentByTag returns null for a matching name, the old loop kept matching that same name on every pass, doing nothing each time. The new loop stops at once, which gives the same outcome without the wasted passes.

Several comments need updating to match. The javadoc of back() says it walks down to the "main_f" entry. I say it stops at the first one it reaches. The inline example about a stack of main_f, a, b gains a note that finding main_f ends the walk. The javadoc of call_CleanCompletescreen described the attached case only loosely and left out the null case. I rewrite it to say that both cases pop this screen, then walk down to the first "clean" entry, which is resumed once, or to a single remaining entry, which is replaced. The loop comment now states which branches end the walk.

Nothing a caller sees changes apart from the repeated calls. The method is private, no signature moves, the tags and back-stack names "clean" and "main_f" stay the same, and CleaneCompletescreen.screen is still set to "rarelyused" before any branch runs. The allowTouch() guard still wraps the whole method.

A test should use a fake back stack. With main_f, clean, rarelyused and an attached completion fragment, call_CleanCompletescreen should resume the "clean" fragment once and leave two entries. The same setup with a null singleton should give the same result. For back(), a stack that leaves main_f, main_f, a after the first pop should pop a, then resume or re-add the upper main_f exactly once, with no IllegalStateException printed. The existing case of a single main_f at the bottom should keep behaving exactly as it does now.

@@ -211,9 +211,9 @@
 
     /**
      * Runs after 300 ms on the main thread. It pops this fragment, then either restores the
-     * fragment under the single remaining entry or walks the stack down to the "main_f" entry. An
-     * IllegalStateException from the fragment manager is caught and printed, so a failed
-     * transaction leaves the stack as it was after the pop.
+     * fragment under the single remaining entry or walks the stack down to the first "main_f"
+     * entry and stops there. An IllegalStateException from the fragment manager is caught and
+     * printed, so a failed transaction leaves the stack as it was after the pop.
      */
     private void back() {
 
@@ -265,7 +265,7 @@
                 } else {
                     // Each pass reads the current top entry. With a stack of main_f, a, b after
                     // the first pop, the first pass pops b, the second pops a, and the third finds
-                    // main_f and resumes it or re-adds it.
+                    // main_f and resumes it or re-adds it, which ends the walk.
                     for (int i = fragmentManager.getBackStackEntryCount(); i >= 1; i--) {
                         String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
                         if (name != null && name.equalsIgnoreCase("main_f")) {
@@ -284,6 +284,9 @@
                                     frag.onResume();
                                 }
                             }
+                            // Nothing was popped on this pass, so another pass would find the
+                            // same main_f again and resume it or commit the transaction twice.
+                            break;
                         } else if (fragmentManager.getBackStackEntryCount() == 1) {
                             Fragment frag = fragmentManager.findFragmentByTag("main_f");
                             if (frag != null) {
@@ -570,51 +573,23 @@
     /**
      * Only acts when allowTouch() permits it, and it tags the completion screen as coming from
      * "rarelyused". An unattached completion fragment is added on the back stack under "clean".
-     * Otherwise the stack is popped back to the "clean" entry, or the container is replaced with a
-     * new completion screen when one entry remains.
+     * Otherwise, whether the fragment is attached or the singleton is null, this screen is popped
+     * and the stack is walked down to the first "clean" entry, which is resumed once, or to a
+     * single remaining entry, which is replaced with a new completion screen.
      */
     private void call_CleanCompletescreen() {
         if (_constants.allowTouch()) {
             FragmentTransaction transaction = _constants.fragmentManager.beginTransaction();
             Fragment frag = CleaneCompletescreen.getInstance();
             CleaneCompletescreen.screen = "rarelyused";
-            if (frag != null) {
-                if (!frag.isAdded()) {
-                    transaction.add(R.id.containerMainScreen, frag, "clean");
-                    transaction.addToBackStack("clean");
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    FragmentManager fragmentManager = _constants.fragmentManager;
-                    fragmentManager.popBackStackImmediate();
-                    // Each pass reads the current top entry: a "clean" entry is resumed, a single
-                    // remaining entry is replaced, and anything else is popped.
-                    for (int i = fragmentManager.getBackStackEntryCount(); i >= 1; i--) {
-                        String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-                        if (name != null && name.equalsIgnoreCase("clean")) {
-                            Fragment fragment = fragmentManager.findFragmentByTag(name);
-                            if (fragment != null) {
-
-                                _constants.currentScreen = fragment.getTag();
-                                fragment.onResume();
-                            }
-                        } else if (fragmentManager.getBackStackEntryCount() == 1) {
-                            transaction.replace(R.id.containerMainScreen, new CleaneCompletescreen(), "clean");
-                            // The replacement is kept off the back stack, so back does not return
-                            // to the entry it replaced.
-                            transaction.disallowAddToBackStack();
-                            transaction.commitAllowingStateLoss();
-                        } else {
-                            try {
-                                fragmentManager.popBackStackImmediate();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
+            if (frag != null && !frag.isAdded()) {
+                transaction.add(R.id.containerMainScreen, frag, "clean");
+                transaction.addToBackStack("clean");
+                transaction.commitAllowingStateLoss();
             } else {
-                // A null singleton takes the same pop-and-search path as an attached one.
+                // An attached or null singleton pops this screen and walks down the stack. Each
+                // pass reads the current top entry: a "clean" entry is resumed, a single remaining
+                // entry is replaced, anything else is popped, and the first two end the walk.
                 FragmentManager fragmentManager = _constants.fragmentManager;
                 fragmentManager.popBackStackImmediate();
                 for (int i = fragmentManager.getBackStackEntryCount(); i >= 1; i--) {
@@ -625,10 +600,17 @@
                             _constants.currentScreen = fragment.getTag();
                             fragment.onResume();
                         }
+                        // Nothing was popped on this pass, so the top is still "clean"; stopping
+                        // here keeps it from being resumed again on every remaining pass.
+                        break;
                     } else if (fragmentManager.getBackStackEntryCount() == 1) {
                         transaction.replace(R.id.containerMainScreen, new CleaneCompletescreen(), "clean");
+                        // The replacement is kept off the back stack, so back does not return
+                        // to the entry it replaced.
                         transaction.disallowAddToBackStack();
                         transaction.commitAllowingStateLoss();
+                        // A transaction can be committed only once.
+                        break;
                     } else {
                         try {
                             fragmentManager.popBackStackImmediate();
